After a cash withdrawal goes through, the withdrawal screen keeps showing the records it loaded earlier. The new withdrawal is missing from the list, and the balance behind the countdown stays cleared until the screen asks for the list again. A successful withdrawal should bring the list, balance and countdown up to date by itself, using whatever request the screen last loaded the list with. If the screen never loaded the list, nothing extra should happen. If this follow-up load fails, the user must not see an error straight after a successful withdrawal, though the failure should still reach analytics.

The presenter does two jobs that barely know about each other: it submits a withdrawal, and it loads the withdrawal list. A success finishes with its bookkeeping and the analytics for an early first withdrawal, and then the handler ends. Nothing there asks the server for the list again. The records on screen are therefore the ones fetched before the money was requested, which is the moment the user is most likely to look for the new entry.

The balance has the same gap. loadWithdrawList fills it, it feeds the countdown, and a successful withdrawal clears it. Clearing only makes sense as a holding value until the server is asked again, and at present only the screen can do that asking. GetMoneyFragment calls loadWithdrawList with its own request object and calls withdraw separately with the chosen amount, so the presenter is the one place that sees both halves.

The obstacle is that the presenter forgets the list request as soon as it is sent. It passes the argument to the repository and keeps nothing. I want loadWithdrawList to store that object in a private field before sending it. Building a fresh request inside the presenter is the alternative, but I would have to guess which values the screen puts in it, and a wrong guess would show a different list from the one the user had open. Reusing the last object avoids that.

I also consider leaving the reload to the fragment, as a reaction to the success call on the view. That spreads the rule over two classes, and a withdrawal larger than 30 probably reaches the view through a different call from a small one, so the fragment would need it in more than one spot. The end of the success handler covers every amount once.

Position inside that handler matters. The follow-up load goes last, after the analytics block and outside its condition, so it runs whether or not the milestone was reached today. Being last also means that the clearing of the balance has already happened, and the fresh answer fills it afterwards. In the other order, the clearing could not wipe a late answer, but the sequence would be harder to reason about, and a problem while starting the load could cut the bookkeeping short.

A failed follow-up needs different treatment from a failed first load. Today the list's error handler always calls showRecordLayout and showError. That is right when the screen asked for the list, but it would be misleading just after a withdrawal succeeded, because the user could take it to mean the cash did not go through. So the shared loading method takes a refresh flag, and the handler skips both view calls when it is set. The ApiException check that follows stays outside that condition, so the failure is still tracked under withdraw_v2.

Take a withdrawal of 50 on a screen that has already called loadWithdrawList. Under the present lines the success handler ends after its analytics, no list request goes out, and the old records stay. Under the new lines the same success sends one more list request with the same object, and its answer goes through the same success handling as any load. If that request fails with a NETWORK_ERROR, the present handler would show the record layout and the error, whereas the new one leaves the screen alone and only does the tracking.

Now take the same withdrawal of 50 from a caller that never loaded the list. The stored request is null, so the follow-up returns at once and that caller sees no difference. If the first load was attempted and failed, the request is still stored, because I save it before sending. A later successful withdrawal then gives the list a second chance, which seems useful to me.

Two limits are worth accepting. The field holds a reference and not a copy, so if the screen changes the object after loading, the follow-up uses the changed values; for one screen reusing its own request that is probably what it wants. The server also has to include the new withdrawal in the list by the time it answers the withdrawal. It probably does, but that still has to be checked. If it lags, the user sees the old records, as now.

The public signature of loadWithdrawList stays the same, so the fragment compiles and its own loads behave as before, errors included. A test should pin down four things: a success after a load sends exactly one further list request with the same object; a success without a prior load sends none; a failed withdrawal sends none; and a failed follow-up calls neither showError nor showRecordLayout, while a failed ordinary load still calls both.

@@ -5,7 +5,9 @@
  * request at a time. A success updates the view, the UserManager coin count, AppCache timestamps,
  * a local coin record and an UpdateLeastMoneyEvent, then reports analytics. A failure maps the
  * error text to a message and a reason for a cashFailed event. loadWithdrawList fills balance,
- * which feeds the countdown and is cleared after a successful withdrawal.
+ * which feeds the countdown and is cleared after a successful withdrawal. That success then loads
+ * the list again with the request last given to loadWithdrawList, so the records, balance and
+ * countdown catch up with the server.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -57,6 +59,11 @@
      * further submitWithdraw calls are ignored until the server answers.
      */
     public boolean requesting;
+    /**
+     * The request last passed to loadWithdrawList, reused to load the list again after a
+     * successful withdrawal. Null until the screen has asked for the list.
+     */
+    private GetNewRewardRequest lastListRequest;
 
     public IGetMoneyPresenter(Context context) {
         super(context);
@@ -137,6 +144,9 @@
                             StatisticsTracker.trackAdEvent("firstGet1000CoinCash", "Coin10000Day", day + "_day",
                                     "Coin10000Withdraw", "firstTimeWithdraw");
                         }
+                        // Last, so the bookkeeping above is complete and the balance it cleared
+                        // is filled again from the server's answer.
+                        refreshWithdrawList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,7 +229,31 @@
                 }));
     }
 
+    /**
+     * Loads the withdrawal list for the screen and remembers the request, so that a successful
+     * withdrawal can load the same list again.
+     */
     public void loadWithdrawList(GetNewRewardRequest request) {
+        lastListRequest = request;
+        requestWithdrawList(request, false);
+    }
+
+    /**
+     * Repeats the last list load after a successful withdrawal. Does nothing when the screen has
+     * never asked for the list.
+     */
+    private void refreshWithdrawList() {
+        if (lastListRequest == null) {
+            return;
+        }
+        requestWithdrawList(lastListRequest, true);
+    }
+
+    /**
+     * A refresh handles a successful answer like any other load. Only its failure differs: it is
+     * tracked but not shown, since the withdrawal before it did succeed.
+     */
+    private void requestWithdrawList(GetNewRewardRequest request, final boolean refresh) {
         addDisposable(repository.getWithdrawList(request).compose(SchedulerTransformer.<GetMoneyListBean>handleResult())
                 .observeOn(MainScheduler.getInstance().getScheduler())
                 .subscribe(new Consumer<GetMoneyListBean>() {
@@ -247,11 +281,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the record layout is still shown, together with the error. An
-                        // ApiException is tracked under withdraw_v2 with the usual split into
-                        // parse error, offline network error and display message.
-                        getView().showRecordLayout();
-                        getView().showError();
+                        // When a load the screen asked for fails, the record layout is still
+                        // shown, together with the error. A failed refresh leaves the screen as
+                        // the withdrawal left it. Either way an ApiException is tracked under
+                        // withdraw_v2 with the usual split into parse error, offline network
+                        // error and display message.
+                        if (!refresh) {
+                            getView().showRecordLayout();
+                            getView().showError();
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             if (ApiException.PARSE_ERROR.equals(e.getCode())) {
